The company list fragment repeats the same steps in several places. Both the success and the error callback of the company fetch build and post the same "company data" event, and differ only in the nodata value. The tap handler has two branches that each build an event, fill in the company and post it. The argument key strings are typed twice, once where the bundles are built and once where they are read. The fragment should behave exactly as it does now, with each of these steps written once, so the two sides cannot drift apart.

Right now the fragment fetches companies through an anonymous HttpSubscriber inside loadData. The _onNext callback hands the cast list to a showCompanies method that is declared inside that anonymous class. showCompanies calls updateList, builds an ET_SelectCompanySpecialLogic with TASKID_COMPANY_DATA, sets nodata with an if/else on the adapter's list, and posts the event. _onError builds the same event type with the same task id, sets nodata to true, posts it, and then shows a toast with ex.getErrorDesc(). The "tell the host whether there is data" step is therefore written out twice with separate local variables. The only difference is where the boolean comes from.

The if/else in showCompanies is more ceremony than it needs. It assigns true in one branch and false in the other, based on a condition that is already a boolean expression. It can become a single assignment with no change in meaning.

The argument handling has the same weakness on a smaller scale. setNetworkVisible writes "updatePerson", buildKeywordArguments writes "key", and onCreate reads both literals back. If one side is renamed and the other is not, nothing complains. The fragment just silently reads false or an empty keyword. The fragment is built in the search screen through setNetworkVisible(updatePerson), so the key used there must keep matching what onCreate reads. Naming the two keys once as private constants ties both sides together. The literal values stay "key" and "updatePerson", so any bundle built elsewhere with those strings still works.

onDataItemClick has two branches with the same three-step shape. Each creates an event with a task id, assigns data to its company field, and calls EventBus.getDefault().post. The branches do differ in event class, ET_PersonSpecailLogic versus ET_SelectCompanySpecialLogic, so I cannot merge them into one constructor call. What I can do is split choosing the event from posting it. A private helper returns the right event as an Object, and the click handler posts whatever it gets back once and then calls finishActivity. EventBus.post takes an Object and dispatches on its runtime class, so subscribers to either event type receive exactly what they receive today.

For the fetch, I move result handling out of the anonymous class into private fragment methods: showCompanies(data, showLoading) and a companion for the error path. Both call one private postCompanyData(boolean nodata) that builds and posts the TASKID_COMPANY_DATA event. The anonymous subscriber shrinks to two one-line callbacks. Its _onNext still does the unchecked cast to List<BN_Company>, and it still passes showLoading, which is final in loadData and so can be captured.

I also considered leaving showCompanies inside the anonymous class and only adding postCompanyData at fragment level. That would remove the duplicated event building but keep the asymmetry: the success path would sit in a helper inside the anonymous class while the error path sat inline in _onError. Putting both handlers side by side at fragment level makes the pairing obvious. It also keeps the anonymous class to exactly what HttpSubscriber requires.

One naming risk comes with moving these methods. Inside the anonymous class, an unqualified call resolves against HttpSubscriber's own members before the enclosing fragment's. HttpSubscriber probably has no method called showCompanies, since the anonymous class previously declared one without @Override. For the error path, though, a generic name like showLoadError could collide with something in the library class. I name it showCompanyLoadError to make that unlikely. I make the new methods private rather than protected. Subclasses of this fragment may exist, because its fields are protected, and I do not want to create new override points as part of a tidy-up.

The order of effects must not change. On success the sequence is updateList first, then the adapter emptiness check, then the post. The comment already explains that emptiness is judged on the adapter after updateList rather than on the response, and the helper keeps that order. On error the event is posted before the toast is shown, and the helper keeps that order too. I keep adapter.getTs().size() == 0 rather than switching to isEmpty(). The current code only shows size() being called on getTs(), and I do not want to assume more about its type than that.

The comments need small updates. The one in onCreate names the missing-key case, so it should refer to the constant. The one before finishActivity says the activity closes after "either event" is posted. There is now a single post call, so it should say "the event". The explanation of updatePerson routing moves onto the helper that now makes that choice. The error-path comment about counting as no data moves onto the error method. The class header still holds: every result or error posts TASKID_COMPANY_DATA with nodata set, and a tap posts TASKID_MODIFY_COMPANY or TASKID_SELECT_COMPANY depending on updatePerson.

A successful search makes a good example. Suppose a TASKID_SEARCH_COMPANY event arrives with key "abc" and the fetch returns an empty list. Today, onEventMainThread sets keyword to "abc" and calls loadData(false). _onNext passes the list to the inner showCompanies, which calls updateList(data, false). The adapter's list is then empty, so the if branch sets nodata to true and one event is posted. After the refactor the same steps happen: loadData(false), _onNext calls showCompanies(data, false), updateList(data, false) runs, and postCompanyData receives true because the size is 0. One event with nodata true is posted. If two companies come back, nodata is false in both versions.

For a tap with updatePerson true, say from a bundle built by setNetworkVisible(true), the current code posts an ET_PersonSpecailLogic carrying TASKID_MODIFY_COMPANY with the tapped company and then finishes the activity. After the refactor, buildCompanyChosenEvent returns that same event, it is posted once, and the activity finishes. With updatePerson false, or with no arguments at all so the field stays false, both versions post an ET_SelectCompanySpecialLogic with TASKID_SELECT_COMPANY.

There are a few edge cases. A null adapter list is covered because the null check comes first in the same short-circuit expression. Missing arguments still leave keyword null and updatePerson false, since onCreate's guard on bundle != null is untouched. A bundle that lacks the key still gives an empty keyword, because the default "" stays in getString. loadFirstPage and onEventMainThread are untouched, and search events are still the only ones that trigger a reload.

Tests should pin down the event stream rather than the structure. A successful fetch with results should post exactly one TASKID_COMPANY_DATA event with nodata false. An empty or null list should post one with nodata true. An error should post one with nodata true and then show the toast with the error description. A tap should post exactly one event of the class and task id matching updatePerson, with company set to the tapped item, followed by finishActivity. A round-trip test should check that bundles from setNetworkVisible and buildKeywordArguments are read back correctly by onCreate.

@@ -36,17 +36,23 @@
     protected boolean updatePerson;
 
     /**
+     * Argument keys shared by the bundle builders and onCreate.
+     */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_UPDATE_PERSON = "updatePerson";
+
+    /**
      * Builds the arguments carrying the updatePerson flag that onCreate reads.
      */
     public static Bundle setNetworkVisible(boolean updatePerson) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("updatePerson", updatePerson);
+        bundle.putBoolean(ARG_UPDATE_PERSON, updatePerson);
         return bundle;
     }
 
     public static Bundle buildKeywordArguments(String keywordNetworkVisible) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", keywordNetworkVisible);
+        bundle.putString(ARG_KEY, keywordNetworkVisible);
         return bundle;
     }
 
@@ -57,10 +63,10 @@
         setNeedEventBus(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If arguments exist but lack key, keyword becomes empty. With no arguments at all, it
+            // If arguments exist but lack ARG_KEY, keyword becomes empty. With no arguments at all, it
             // stays null.
-            keyword = bundle.getString("key", "");
-            updatePerson = bundle.getBoolean("updatePerson");
+            keyword = bundle.getString(ARG_KEY, "");
+            updatePerson = bundle.getBoolean(ARG_UPDATE_PERSON);
         }
     }
 
@@ -82,49 +88,64 @@
         ApiRequests.fetchCompanyList(getActivity(), keyword, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                showCompanies((List<BN_Company>) o);
-            }
-
-            protected void showCompanies(List<BN_Company> data) {
-                updateList(data, showLoading);
-                ET_SelectCompanySpecialLogic et = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_COMPANY_DATA);
-                // Emptiness is checked on the adapter after updateList, not on the response. A
-                // null adapter list and an empty one both count as no data.
-                if (adapter.getTs() == null || adapter.getTs().size() == 0) {
-                    et.nodata = true;
-                } else {
-                    et.nodata = false;
-                }
-                EventBus.getDefault().post(et);
+                showCompanies((List<BN_Company>) o, showLoading);
             }
 
             @Override
             protected void _onError(BN_Exception ex) {
-                ET_SelectCompanySpecialLogic et_selectCompanySpecialLogic = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_COMPANY_DATA);
-                // An error also counts as no data, so the host shows its empty state as well as
-                // the toast.
-                et_selectCompanySpecialLogic.nodata = true;
-                EventBus.getDefault().post(et_selectCompanySpecialLogic);
-                ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                showCompanyLoadError(ex);
             }
         }, false, mLifeCycleEvents);
     }
 
+    /**
+     * Puts the fetched companies into the list and tells the host whether anything is shown.
+     */
+    private void showCompanies(List<BN_Company> data, boolean showLoading) {
+        updateList(data, showLoading);
+        // Emptiness is checked on the adapter after updateList, not on the response. A
+        // null adapter list and an empty one both count as no data.
+        postCompanyData(adapter.getTs() == null || adapter.getTs().size() == 0);
+    }
+
+    /**
+     * An error also counts as no data, so the host shows its empty state as well as
+     * the toast.
+     */
+    private void showCompanyLoadError(BN_Exception ex) {
+        postCompanyData(true);
+        ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+    }
+
+    /**
+     * Posts TASKID_COMPANY_DATA with the given nodata flag.
+     */
+    private void postCompanyData(boolean nodata) {
+        ET_SelectCompanySpecialLogic et = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_COMPANY_DATA);
+        et.nodata = nodata;
+        EventBus.getDefault().post(et);
+    }
+
     @Override
     protected void onDataItemClick(BN_Company data) {
-        // The flag comes from the arguments. When it is set, the tap is routed to the
-        // person-editing event instead of the company-selection event.
+        EventBus.getDefault().post(buildCompanyChosenEvent(data));
+        // The activity closes right after the event is posted.
+        finishActivity();
+    }
+
+    /**
+     * The flag comes from the arguments. When it is set, the tap is routed to the
+     * person-editing event instead of the company-selection event.
+     */
+    private Object buildCompanyChosenEvent(BN_Company data) {
         if (updatePerson) {
             ET_PersonSpecailLogic personSpecailLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_MODIFY_COMPANY);
             personSpecailLogic.company = data;
-            EventBus.getDefault().post(personSpecailLogic);
-        } else {
-            ET_SelectCompanySpecialLogic selectCompanySpecialLogic = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_SELECT_COMPANY);
-            selectCompanySpecialLogic.company = data;
-            EventBus.getDefault().post(selectCompanySpecialLogic);
+            return personSpecailLogic;
         }
-        // The activity closes right after either event is posted.
-        finishActivity();
+        ET_SelectCompanySpecialLogic selectCompanySpecialLogic = new ET_SelectCompanySpecialLogic(ET_SelectCompanySpecialLogic.TASKID_SELECT_COMPANY);
+        selectCompanySpecialLogic.company = data;
+        return selectCompanySpecialLogic;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
